The gateway backup settings record answers every lookup through `get` with its force-backup flag, whatever key is asked for. A caller reading any other setting gets "true" or "false" back and may act on it as if that were the value it asked for. Its own comment even records that with the flag set, any key gives "true". The record already defines the key under which the flag is meant to be read. Only that key should return the flag. A key these settings do not hold should return no value, so unknown settings are never confused with the backup flag.

Right now `get(String key)` never looks at its argument. It always returns `Boolean.toString(isForceBackup())`, so every key gives the text "true" or "false". The javadoc above it says so openly: it "Ignores the key", and with ForceBackup set, get of any key gives "true". The class also declares `FORCEBACKUP_SETTINGS_KEY = "forceBackupSettingsKey"`. That is clearly the name under which readers of `ReadValueSettings` are meant to ask for the flag, yet nothing in `get` checks it. The constant only documents intent and enforces nothing.

The cause is a shortcut. This record holds only one boolean setting, so someone returned it unconditionally. The trouble is that `get` comes from a shared interface. `ReadValueSettings` is probably implemented by other task settings too, and the code that reads through it is generic and asks for keys by name. That code has no way to tell a real answer from the flag leaking through. A typo in a key, or a key meant for another kind of task, comes back as a plausible boolean string instead of as missing. The misspelled lookup then silently steers the backup run.

What I want is for `get` to return the flag string only when the key equals `FORCEBACKUP_SETTINGS_KEY`, and null for anything else. Null is the natural "this settings object has no such value" answer for a method typed to return `Object`. A generic reader probably already has to deal with it, since other settings classes will not hold every key either.

I considered returning the flag for more than one spelling, for example the column name "forcebackup" or the custom field name "forceBackups" used in the gateway hook's form setup. That would spread the same ambiguity over a small set of names instead of fixing it. The form field name belongs to the editing UI, not to the read-value contract. The class already names exactly one key for this purpose, so honouring exactly that one is the least surprising rule.

I also considered exposing TargetGateways and TargetGroups under their own keys. The interface might make that tempting, but it is a new feature, not the fix. It would also need new public key names that nothing asks for yet. The profile and target fields already reach the base settings class through the overridden field getters, so they do not need to pass through `get`.

For the comparison I call `FORCEBACKUP_SETTINGS_KEY.equals(key)`, with the constant as receiver. A null key then simply fails the match and yields null instead of throwing. Matching stays case-sensitive and exact, the same way the constant is spelled. I do not trim or fold case, because that would invent a lenient key syntax that callers could come to rely on. The flag value itself keeps its present form: the text "true" or "false" from `Boolean.toString`, not a `Boolean` object. A reader that parses the string today keeps getting the same text for the right key.

Two examples show the difference. With the force-backup flag set on a row, `get("forceBackupSettingsKey")` returns "true" both before and after the change. `get("targetGateways")` on the same row returns "true" today and null afterwards. With the flag cleared, `get("forceBackupSettingsKey")` gives "false" both times. `get(null)` gives "false" today and null afterwards. The only behaviour that changes is for keys that were never meant to reach the flag.

Nothing else in the class needs to move. `isForceBackup` and `setForceBackup` keep reading and writing the same column through `getBoolean` and `setBoolean`. The settings step and the migration test use those, or the fields directly, and never go through `get`. The stored table, column names, the default of false and the META definition all stay untouched. Two comments, however, must change. The javadoc on `get` becomes false and has to describe the key check. The constant deserves a short note saying it is the one key `get` answers to. The task runner probably reads the flag with this constant. That still has to be confirmed in the task code, because a caller using some other literal would now get null and need to switch to the constant.

A unit test should pin the contract down on a freshly created record. With the flag set to true, `get(FORCEBACKUP_SETTINGS_KEY)` equals "true". With it false, the same call equals "false". A different key such as "targetGateways" returns null even while the flag is true, and a null key returns null without throwing. A last check should show that a row which never set the flag answers "false" for the proper key, because of the field's default of false.

@@ -18,6 +18,10 @@
 import simpleorm.dataset.SFieldFlags;
 
 public class GatewayBackupSettingsRecord extends AbstractEAMTaskSettings implements ReadValueSettings {
+    /**
+     * The only key {@link #get(String)} answers to; it yields the force-backup flag. Any other key
+     * has no value in these settings.
+     */
     public static final String FORCEBACKUP_SETTINGS_KEY = "forceBackupSettingsKey";
 
 
@@ -76,11 +80,15 @@
     }
 
     /**
-     * Ignores the key and returns the flag as the text "true" or "false"; with ForceBackup set,
-     * get of any key gives "true".
+     * Returns the force-backup flag as the text "true" or "false" when asked for
+     * {@link #FORCEBACKUP_SETTINGS_KEY}. Any other key, including null, gives null, so a caller
+     * asking for a setting this record does not hold cannot mistake the flag for its value.
      */
     @Override
     public Object get(String key) {
+        if (!FORCEBACKUP_SETTINGS_KEY.equals(key)) {
+            return null;
+        }
         return Boolean.toString(isForceBackup());
     }
 
